The poi list in the adventure details barely recycles its rows. getView keeps a recycled row only if it was built for the same poi id. When scrolling, a row is almost always offered to a different poi, so a fresh row is inflated each time. The same happens after every re-sort caused by a track point update. Fresh rows are also inflated without their parent, so the row layout's own parameters are probably dropped. Any recycled row should be reusable for whatever poi now sits at that position, and rows should be sized by their layout.

The adapter lists an adventure's non-sign pois, and every track point update re-sorts them by distance. In getView, a convertView is accepted only when its ViewHolder exists and holder.poiType equals poi.getId(). Despite its name, poiType stores the id of the poi the row was built for. In every other case, including a perfectly good recycled row that belonged to another poi, the code inflates R.layout.list_item_poi_short again. The old view is thrown away.

This defeats recycling in the two situations where the list relies on it most. The first is scrolling. The row that leaves the top of the screen is handed back for the poi entering at the bottom. That poi is by definition a different one, so the ids never match, and every scroll step inflates a new row.

The second is setTrackPoint. It runs computeBearingAndDistance on all pois, calls pois.sortBy(Pois.SortOrder.Distance) and then notifyDataSetChanged. The fragment calls setTrackPoint whenever the position changes. Whenever two pois swap places, the rows offered back for those positions belong to the other poi, so they are discarded too.

Take an example. Poi A sits at position 0 and poi B at position 1. The user walks so that B becomes closer and the sort swaps them. During the redraw, position 0 now asks for B and is offered the row built for A. Today the id check fails and a new row is inflated, and the same happens at position 1. With the new rule, both rows are kept. They are simply filled with B's and A's icon, name, distance, arrow image and rotation.

I want a row to be reusable for any poi. That is safe because the binding part of getView already writes every poi-dependent thing a row shows: typeIcon gets poi.getIconResId(), nameView gets poi.getName(), and distanceView is either cleared or set to the formatted distance. The bearing arrow image and its rotation are set when a track point is known. Without one, the rotation is reset to 0 and the image is left alone.

Leaving the image alone stays correct after the change. trackPoint starts as null and setTrackPoint ignores a null argument. So once a point is known it never becomes null again, and before that no row has had its arrow image changed from the layout's default. A row recycled while trackPoint is null therefore cannot carry a coloured arrow from another poi.

So the recycling condition becomes simply whether a holder exists on the convertView. The poiType field has no remaining purpose and goes away with the id comparison. I also drop the hasView flag, since checking holder for null says the same thing more directly. The comment above the check currently describes the same-id rule, so I rewrite it to describe the new one. I also add a sentence to the header comment saying that rows are reused across pois.

I considered a narrower fix: compare something coarser than the id, such as the poi's type, which the field name hints at. That would still throw away rows needlessly, because nothing in the row's structure differs between poi types. Every row comes from the same layout with the same four child views. Any row with a holder fits any poi, so a comparison of any kind only costs inflations.

While touching the inflate call, I pass parent with attachToRoot false instead of null. With a null root, the LayoutInflater cannot generate layout params for the row's root element. The width, height and margins declared on it are then ignored, and the ListView falls back to its defaults. Passing the parent without attaching keeps those attributes and leaves attaching to the ListView, as it requires. The layout probably declares its height explicitly, so rows may change size slightly to what the layout specifies. I count that as part of the fix, not a new behaviour.

Nothing else about the adapter changes. getCount, getItem and getItemId still work on positions, and the list order is still set only by setTrackPoint. getItem(index) in the fragment keeps returning the poi at that position, and setBearing still just stores the heading and redraws. The arrow colour thresholds, the 500 cut between formatLength and formatDistanceLine, and the rotation of poi.getBearing() minus bearing all stay as they are. A test should pin down three things. First, getView reuses the passed convertView and returns that same object when it was created by this adapter for a different poi. Second, the reused row then shows the new poi's name and icon. Third, with a known track point, the distance text and arrow rotation are those of the new poi and not the old one.

@@ -3,7 +3,8 @@
  * a track point is known, its distance and a direction arrow. The constructor collects the pois
  * once. setTrackPoint recomputes every poi's bearing and distance and re-sorts the list by
  * distance, while setBearing only stores the heading used to rotate the arrows. Both trigger a
- * redraw, and getView reads their results.
+ * redraw, and getView reads their results. A row handed back by the list is reused for whichever
+ * poi now sits at its position, since getView writes every poi-dependent field of the row again.
  */
 package sollerix.lib.maps.data.adventures.details;
 
@@ -88,19 +89,15 @@
 		View view = convertView;
 		ViewHolder holder = null;
 		Poi poi = pois.get(position);
-		boolean hasView = false;
 		if (view != null) {
+			// A recycled row is reused whatever poi it showed before, because every poi-dependent
+			// field is written again below; only a row without a holder leads to a fresh inflate.
 			holder = (ViewHolder) view.getTag();
-			// A recycled row is reused only if it was built for the same poi id; any other row, or
-			// one without a holder, leads to a fresh inflate.
-			if (holder != null && holder.poiType == poi.getId()) {
-				hasView = true;
-			}
 		}
-		if (!hasView) {
-			view = inflater.inflate(R.layout.list_item_poi_short, null);
+		if (holder == null) {
+			// Inflating against the parent keeps the row layout's own layout parameters.
+			view = inflater.inflate(R.layout.list_item_poi_short, parent, false);
 			holder = new ViewHolder();
-			holder.poiType = poi.getId();
 
 			holder.typeIcon = (ImageView) view.findViewById(R.id.imgType);
 			holder.nameView = (TextView) view.findViewById(R.id.txtName);
@@ -143,7 +140,6 @@
 	}
 
 	private class ViewHolder {
-		public long poiType;
 		public ImageView typeIcon;
 		public TextView nameView;
 		public TextView distanceView;
